Dialog pushes only work when they arrive as silent custom messages. If the same dialog is sent as a normal notification, tapping it does nothing with the dialog. That holds whether the notification opens the app or triggers a custom action: the app just starts, or the click is logged.

A tapped notification that carries a non-empty "dialog" extra should reach the app the same way a custom message does. It should be stored under the existing key and posted on the EventBus, with the same "force" rule. Ordinary notifications and the "open_fun" action must keep behaving as they do now.

Today the dialog feature lives entirely inside `dealWithCustomMessage`. When a custom message arrives with a non-empty "dialog" extra, it builds a `DialogMessage` from `msg.custom` and a force flag. The flag is true only when the "force" extra is exactly "true". The message is saved as JSON under "PUSH_DIALOG_MASSAGE" and then posted on the default EventBus. The click handler is a different story. `dealWithCustomAction` compares `msg.custom` with "open_fun", logs when it matches, and otherwise does nothing. Nothing overrides the open-app click path, so a notification whose action is to launch the app simply launches it. The "dialog" extra on a notification is therefore never looked at. A dialog can only reach users through the silent-message channel, and a notification they can see and tap silently drops it.

The fix is to make tapped notifications a second entry point into the same delivery. The rule for what counts as a dialog push, how force is read, and the store-then-post order should be written once and shared. I will move that logic into one private static helper that both handlers call. Keeping two copies of the gate, the force parsing and the save/post pair would invite them to drift. Examples of drift are a different key, a case-insensitive force check in one place, or posting before saving. The stored key, the JSON produced by `new Gson().toJson(mDialogMessage)`, and the EventBus post stay exactly as they are, so whatever reads that key later sees the same format. I also pull the three string literals into private constants with unchanged values. The helper and the header comment then refer to one spelling of the key, including its existing "MASSAGE" spelling, which must not change because saved data depends on it.

There are two click paths to cover. `dealWithCustomAction` fires for notifications with a custom action. For the default open-app action, the click handler's `launchApp(Context, UMessage)` is the callback. I override it, call `super.launchApp` first so the app still opens exactly as before, and then attempt delivery. The order matters less than it looks, because the message is persisted before it is posted. Right after a tap launches the app, there is probably no subscriber registered yet. The stored copy is what lets the starting screen pick the dialog up anyway. That is the reason the save-before-post order already exists, and it becomes more important on this path.

For `dealWithCustomAction` I keep "open_fun" first. If `msg.custom` equals "open_fun", the handler logs and returns just as it does now, even if a dialog extra happens to be present. A custom action payload of "open_fun" therefore never turns into a dialog whose text is "open_fun". Any other custom value then goes through the shared delivery. A custom value without a dialog extra does nothing, as before.

The dialog text needs a decision for notifications. For custom messages it comes from `msg.custom`, and I keep that exactly, so the message handler passes `msg.custom` unchanged. A notification using the open-app action often has no custom payload at all. Building a `DialogMessage` with an empty or null text would give a blank dialog. For taps only, I use `msg.custom` when it is non-empty and otherwise fall back to the notification's own body, `msg.text`. That is the field the user just read in the notification shade. The choice stays in a small separate helper, so the custom-message path is untouched by the fallback.

One edge case forces a guard. The current code calls `msg.extra.get` unconditionally, which is probably safe for the dialog messages the server sends through the custom channel. Ordinary notifications, though, can come without any extras. If `launchApp` dereferenced `msg.extra` blindly, every plain notification tap would throw inside the SDK callback. That would break behavior that works today. The shared helper therefore treats a missing extra map as "not a dialog push". As a side effect, a custom message with no extras is now ignored rather than failing in the handler, which I consider harmless.

Two examples show the difference. First, a custom message with extras dialog="1" and force="true" and custom "Update now". Today it yields `DialogMessage("Update now", true)`, stored and posted. After the change it yields the same object, stored under the same key and posted. Second, a notification with the open-app action, extras dialog="1" with no force, an empty custom and body text "New version". Today tapping it only opens the app. After the change the app opens, and then `DialogMessage("New version", false)` is stored and posted. A third case is a custom-action notification with custom "open_fun". It logs "open_fun" and nothing else, both now and afterwards.

`getNotification` is left alone, since it has nothing to do with clicks. The class header comment currently says only custom messages become dialogs and calls the second handler one for "custom notification actions". I update it to say that tapped notifications, through either a custom action or the open-app action, are delivered too. The comments that sat inside `dealWithCustomMessage` about the gate, force parsing and save order move next to the code that now does that work, so they stay true.

A test should pin down several things. A custom message with a dialog extra still produces the identical stored JSON and a single post. A custom action "open_fun" never stores or posts anything. A custom action with another value and a dialog extra stores and posts with the custom text. An open-app tap with a dialog extra and empty custom uses the notification text and still calls the default launch. A plain notification with no extras, or a null extra map, neither stores nor posts nor throws. Force should be checked with "true", "TRUE" and missing values, and only the first should give true.

Callers are unaffected. The only entry point is still `initPush(Application, boolean)`, which the application class calls with `this` and `false`. Its signature and its registration sequence do not change, and the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Initializes the Umeng push SDK for this app's channel, registers the device, and installs two
- * handlers through PushHandlers: one for custom messages and one for custom notification actions.
- * A custom message with a non-empty "dialog" extra becomes a DialogMessage. That message is stored
- * as JSON under "PUSH_DIALOG_MASSAGE" and then posted on the default EventBus, so both current
- * subscribers and later readers of the stored value can get it. The SDK is configured before the
- * PushAgent is obtained and registered.
+ * handlers through PushHandlers: one for custom messages and one for notification clicks.
+ * A push with a non-empty "dialog" extra becomes a DialogMessage, whether it arrives as a custom
+ * message or as a notification the user taps (custom action or open-app action). That message is
+ * stored as JSON under "PUSH_DIALOG_MASSAGE" and then posted on the default EventBus, so both
+ * current subscribers and later readers of the stored value can get it. The SDK is configured
+ * before the PushAgent is obtained and registered.
  */
 package com.android.push;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushManager {
+    // Extra keys a dialog push carries, and the stored key its DialogMessage is saved under.
+    private static final String EXTRA_DIALOG = "dialog";
+    private static final String EXTRA_FORCE = "force";
+    private static final String SP_DIALOG_MESSAGE = "PUSH_DIALOG_MASSAGE";
+
     public static void initPush(Application application, boolean debug) {
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", ChannelUtil.getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
@@ -51,17 +57,8 @@
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 LogUtil.debug("Push","dealWithCustomMessage " + msg.getRaw().toString());
-                // The "dialog" extra only gates handling; the dialog text comes from msg.custom.
-                // force is true only when the "force" extra is exactly "true"; "TRUE" or a missing
-                // value gives false.
-                if (!TextUtils.isEmpty(msg.extra.get("dialog"))) {
-                    DialogMessage mDialogMessage = new DialogMessage(msg.custom, "true".equals(msg.extra.get("force")));
-
-                    // Saving before posting keeps the dialog available even if no EventBus
-                    // subscriber is registered when the message arrives.
-                    SpUtils.getInstance().putString("PUSH_DIALOG_MASSAGE", new Gson().toJson(mDialogMessage));
-                    EventBus.getDefault().post(mDialogMessage);
-                }
+                // For a custom message the dialog text always comes from msg.custom.
+                deliverDialog(msg, msg.custom);
             }
 
             /**
@@ -85,13 +82,52 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 LogUtil.debug("Push","dealWithClick" + msg.getRaw().toString());
-                // Only the custom value "open_fun" is recognized, and it is just logged; any other
-                // value does nothing.
+                // "open_fun" is still only logged. Any other tapped notification that carries a
+                // "dialog" extra is delivered like a custom message; without it nothing happens.
                 if (TextUtils.equals(msg.custom, "open_fun")) {
                     LogUtil.debug("Push","open_fun");
+                    return;
                 }
+                deliverDialog(msg, notificationDialogText(msg));
+            }
+
+            /**
+             * 打开应用的点击回调：先保持默认的启动行为，再投递弹窗
+             * */
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                super.launchApp(context, msg);
+                deliverDialog(msg, notificationDialogText(msg));
             }
         };
         PushHandlers.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Turns a push carrying a non-empty "dialog" extra into a DialogMessage with the given text,
+     * stores it and posts it. Does nothing when the push is not a dialog push.
+     * force is true only when the "force" extra is exactly "true"; "TRUE" or a missing value gives
+     * false.
+     * */
+    private static void deliverDialog(UMessage msg, String text) {
+        // The "dialog" extra only gates handling; it is never used as the dialog text. A
+        // notification without extras has no extra map at all, so that also means "not a dialog".
+        if (msg.extra == null || TextUtils.isEmpty(msg.extra.get(EXTRA_DIALOG))) {
+            return;
+        }
+        DialogMessage mDialogMessage = new DialogMessage(text, "true".equals(msg.extra.get(EXTRA_FORCE)));
+
+        // Saving before posting keeps the dialog available even if no EventBus subscriber is
+        // registered yet, which is the usual case right after a tap launches the app.
+        SpUtils.getInstance().putString(SP_DIALOG_MESSAGE, new Gson().toJson(mDialogMessage));
+        EventBus.getDefault().post(mDialogMessage);
+    }
+
+    /**
+     * A tapped notification may carry no custom payload (for example with the open-app action),
+     * so its own body text stands in for the dialog text in that case.
+     * */
+    private static String notificationDialogText(UMessage msg) {
+        return TextUtils.isEmpty(msg.custom) ? msg.text : msg.custom;
+    }
 }
